The channel list and the search within a channel each spell out the same request address: client, module, channel id, paging and order. A change to one can silently miss the other. Keep that common part in a single place, with both requests sent exactly as today.

Both branches assemble their URL by hand from the same pieces: the site URL, the fixed client and mod parameters, the channel id, PageIndex, PageSize and Order. Only two things differ. The f value is list_by_channel in one and list_for_search in the other, and the search appends search_key at the end. Someone who renames a paging parameter or adds a filter has to make the same change twice, and nothing in the compiler would point out a forgotten half.

I put the common query in a private method, BuildChannelUrl, which takes the f value as its argument. The channel branch uses its result directly, and the search branch adds the encoded key to it. I prefer this to merging the two branches or passing the search key into the method. The key belongs to the search alone, and keeping StringUtils.urlEncoder in that branch leaves its UnsupportedEncodingException inside the existing try, next to the comment that explains it. The helper itself encodes nothing, so it needs no throws clause.

Take channel 3, page 2, size 20 and order 0. The present channel lines give the site URL followed by /default.php?client=android&mod=product&f=list_by_channel&channel_id=3&p=2&ps=20&order=0, and the helper yields the same characters in the same sequence. For a search with the key "tea", the present lines give the same text with f=list_for_search and &search_key=tea after the order, and so do the new ones.

Order still goes in raw, and a null Order still turns into the text "null", because the concatenation is unchanged. The site URL is still read first, then the channel id, and the encoding still comes last. The RunPost calls keep their arguments. A test should pin both complete URLs, including parameter order, and use a search key with a space or a non-ASCII character to show that only the key is encoded.

@@ -117,10 +117,7 @@
 			try {
 				// Channel 3, page 2 and size 20 give a query ending in
 				// channel_id=3&p=2&ps=20&order= followed by Order, appended without encoding.
-				URL = this.Site.getSiteUrl() + "/default.php?client=android"
-						+ "&mod=product&f=list_by_channel" + "&channel_id="
-						+ this.Channel.getChannelId() + "&p=" + this.PageIndex
-						+ "&ps=" + this.PageSize + "&order=" + this.Order;
+				URL = BuildChannelUrl("list_by_channel");
 
 				Result = super.RunPost(URL, MyHandler, mHashMap, false);
 			} catch (UnsupportedEncodingException e) {
@@ -167,10 +164,7 @@
 				// SearchKey is the only value passed through StringUtils.urlEncoder as UTF-8,
 				// which is where the UnsupportedEncodingException handled below can arise; the
 				// other values go in raw.
-				URL = this.Site.getSiteUrl() + "/default.php?client=android"
-						+ "&mod=product&f=list_for_search" + "&channel_id="
-						+ this.Channel.getChannelId() + "&p=" + this.PageIndex
-						+ "&ps=" + this.PageSize + "&order=" + this.Order
+				URL = BuildChannelUrl("list_for_search")
 						+ "&search_key=" + StringUtils.urlEncoder(this.SearchKey, "UTF-8");
 				Result = super.RunPost(URL, MyHandler, mHashMap, false);
 
@@ -279,6 +273,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the query shared by the channel list and the search within a channel.
+	 */
+	private String BuildChannelUrl(String FunctionName) {
+		return this.Site.getSiteUrl() + "/default.php?client=android"
+				+ "&mod=product&f=" + FunctionName + "&channel_id="
+				+ this.Channel.getChannelId() + "&p=" + this.PageIndex
+				+ "&ps=" + this.PageSize + "&order=" + this.Order;
 	}
 
 	/**
